Projecting one model object onto another class copies every property the two classes share, with no say left to the caller. Today the only way to keep a property out of the result is to override it back to null or clear it afterwards. That is clumsy for scalars and awkward for setter-less lists, which get filled from the source anyway. Callers should be able to name properties that projection leaves at the target's constructed value. Overrides should still apply to them, and a misspelled name should fail in the same way an unknown override does.

Today `project` builds the target with its no-arg constructor and fetches the cached `TargetPlan`. It then runs four passes. The first pass calls every setter whose source getter returns a non-null value of a fitting type. The second pass appends source contents into the live lists of setter-less `List` getters. The third pass rewrites the class segment of the copied id. The fourth pass applies overrides, and an unknown override key throws `IllegalArgumentException("No property '...' on ...")`. Nothing in this flow lets a caller hold a property back. The copy is all-or-nothing across everything the plan discovered.

The workaround is poor. For a scalar, a caller can pass an override of null, but only for a settable property, and only by knowing to do so. For a list that has only a getter, no override can help, because overrides go through `setters` and such a list has no entry there. It gets filled from the source whether the caller wants it or not. The caller's only choice is to clear it afterwards, reaching into the result reflectively or by type.

I want a new four-argument `project(source, targetClass, overrides, excluded)` that takes a set of property names to leave untouched. The existing three-argument form delegates to it with null, and the two-argument form still delegates to the three-argument one. So the projection call in the epip transform, which passes only a source and a target class, behaves exactly as before. Null and an empty set both mean "exclude nothing". I track this with a single `excluding` flag, so the hot path pays for one boolean check per property.

Property names have to mean the same thing they mean for overrides, which is the decapitalised setter suffix used as the key of `setters`. For setter-less lists I use the decapitalised getter suffix. The plan already computes both implicitly, but only as suffixes. I am adding `writableName` and `listName` arrays alongside the suffix arrays, plus an unmodifiable `properties` set that is the union of the setter keys and the list names. Computing these once in `buildPlan` keeps the per-call loops free of `decap` calls and string allocation. It also matches why the plan exists in the first place. The record's javadoc is updated to describe the new components.

I also considered filtering by suffix, and I considered letting the caller pass a predicate. Suffixes are an implementation detail with a capital letter that no caller sees. A predicate would make it impossible to validate names, and validation matters here. An excluded name that matches nothing is almost certainly a typo, and silently ignoring it would copy the very property the caller meant to drop. So every excluded name must be in `properties`, otherwise `project` throws the same "No property 'x' on Target" message that overrides use. The check runs after instantiation but before any copying, so no partly built object leaks out.

Exclusion applies to the first two passes, which are the ones that copy from the source. The id pass needs thought. If "id" is excluded, the first pass never copies it, so the target's id is whatever its constructor left. Renaming the class segment of that value would be wrong in principle, even though it is usually null and the `id != null` check would skip it anyway. I am guarding the third pass explicitly on "id" not being excluded so the intent is clear.

Overrides deliberately still apply to excluded properties. "Don't copy this from the source" and "set it to this value" are compatible requests. Excluding then overriding is a natural way to say "take everything except the id, and here is the new id". The fourth pass is unchanged, so an override for an excluded settable property still lands, and an override for a setter-less list still throws as it does today.

Here are two examples. Say a source has id "NSR:TimingPoint:1" and a non-empty setter-less list, and the target is StopPointInJourneyPattern. Under the present lines the target gets id "NSR:StopPointInJourneyPattern:1" and the list is filled. With excluded = {"id"} and the same source, the target's id stays at its constructed value, probably null, and the list is still filled. With excluded = {"idd"}, the call throws `IllegalArgumentException` with "No property 'idd' on StopPointInJourneyPattern" before anything is copied.

One edge case is a list that has a setter. It is covered by the first pass and named by its setter key, so excluding it skips that setter, and the second pass never sees it because `buildPlan` already leaves it out of the list getters. A null element inside the excluded set fails validation like any unknown name, because `HashSet.contains(null)` on the properties set is false. Immutable sets such as `Set.of` work, because the loops only call `contains` with non-null plan names. I need `Set` and `HashSet` imports for the new signature and for building `properties`.

Tests should check the following. Without exclusions, the output is identical to the three-argument form. Excluding a scalar leaves it at its default. Excluding a setter-less list leaves it empty. Excluding "id" skips the rename. An override on an excluded property is still applied. An unknown excluded name raises the shared message. Null and empty sets behave like no exclusion.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import noi.netex.model.Codespace;
@@ -113,6 +115,18 @@
      * of the target class.
      */
     public static <T> T project(Object source, Class<T> targetClass, Map<String, Object> overrides) {
+        return project(source, targetClass, overrides, null);
+    }
+
+    /**
+     * Copy the general value properties of source to create an instance
+     * of the target class, except the excluded properties: those are
+     * neither set from source nor filled from its lists, and keep the
+     * value the target's constructor gives them. Overrides still apply
+     * to excluded properties. An unknown property name is a caller error.
+     */
+    public static <T> T project(Object source, Class<T> targetClass, Map<String, Object> overrides,
+                                Set<String> excluded) {
         T target;
         try { target = targetClass.getDeclaredConstructor().newInstance(); }
         catch (ReflectiveOperationException e) {
@@ -121,9 +135,16 @@
         TargetPlan plan = plan(targetClass);
         Map<String, Method> setters = plan.setters();
         Class<?> sourceClass = source.getClass();
+        boolean excluding = excluded != null && !excluded.isEmpty();
+        if (excluding) {
+            for (String name : excluded)
+                if (!plan.properties().contains(name))
+                    throw new IllegalArgumentException("No property '" + name + "' on " + targetClass.getSimpleName());
+        }
 
         // First pass: copy settable properties whose value fits the setter.
         for (int i = 0; i < plan.writable().length; i++) {
+            if (excluding && excluded.contains(plan.writableName()[i])) continue;
             Method setter = plan.writable()[i];
             Method getter = sourceGetter(sourceClass, plan.writableSuffix()[i]);
             if (getter == null) continue;
@@ -136,6 +157,7 @@
         // Second pass: collections should not be null, either leave them
         // empty or copy source contents over.
         for (int i = 0; i < plan.listGetters().length; i++) {
+            if (excluding && excluded.contains(plan.listName()[i])) continue;
             Method m = plan.listGetters()[i];
             Method getter = sourceGetter(sourceClass, plan.listSuffix()[i]);
             if (getter == null || !List.class.isAssignableFrom(getter.getReturnType())) continue;
@@ -148,7 +170,8 @@
         // Third pass: rename the class segment of the copied id.
         Method setId = setters.get("id");
         Method getIdT = method(targetClass, "getId");
-        if (setId != null && getIdT != null) {
+        // An excluded id was never copied, so there is nothing to rename.
+        if (setId != null && getIdT != null && !(excluding && excluded.contains("id"))) {
             String id = (String) invoke(getIdT, target);
             if (id != null)
                 invoke(setId, target, id.replace(":" + source.getClass().getSimpleName() + ":",
@@ -191,12 +214,14 @@
     /**
      * The reflectively discovered binding surface of a project target class, in
      * the form {@link #project} walks, computed once per target: the setters
-     * with their property suffixes and parameter types, and the {@code List}
-     * getters that have no setter.
-     */
-    private record TargetPlan(Map<String, Method> setters,
-                              Method[] writable, String[] writableSuffix, Class<?>[] writableParam,
-                              Method[] listGetters, String[] listSuffix) {}
+     * with their property names, suffixes and parameter types, the {@code List}
+     * getters that have no setter with their names and suffixes, and every
+     * property name either kind covers.
+     */
+    private record TargetPlan(Map<String, Method> setters, Set<String> properties,
+                              Method[] writable, String[] writableName, String[] writableSuffix,
+                              Class<?>[] writableParam,
+                              Method[] listGetters, String[] listName, String[] listSuffix) {}
 
     private static TargetPlan plan(Class<?> targetClass) {
         TargetPlan p = TARGET_PLANS.get(targetClass);
@@ -211,15 +236,18 @@
                 setters.put(decap(m.getName().substring(3)), m);
 
         List<Method> writable = new ArrayList<>();
+        List<String> writableName = new ArrayList<>();
         List<String> writableSuffix = new ArrayList<>();
         List<Class<?>> writableParam = new ArrayList<>();
         for (Map.Entry<String, Method> e : setters.entrySet()) {
             writable.add(e.getValue());
+            writableName.add(e.getKey());
             writableSuffix.add(e.getValue().getName().substring(3));
             writableParam.add(e.getValue().getParameterTypes()[0]);
         }
 
         List<Method> listGetters = new ArrayList<>();
+        List<String> listName = new ArrayList<>();
         List<String> listSuffix = new ArrayList<>();
         for (Method m : targetClass.getMethods()) {
             if (!m.getName().startsWith("get") || m.getParameterCount() != 0) continue;
@@ -227,13 +255,17 @@
             // Lists with a setter are already copied in the first pass.
             if (setters.containsKey(decap(m.getName().substring(3)))) continue;
             listGetters.add(m);
+            listName.add(decap(m.getName().substring(3)));
             listSuffix.add(m.getName().substring(3));
         }
 
-        return new TargetPlan(Collections.unmodifiableMap(setters),
-            writable.toArray(new Method[0]), writableSuffix.toArray(new String[0]),
-            writableParam.toArray(new Class[0]),
-            listGetters.toArray(new Method[0]), listSuffix.toArray(new String[0]));
+        Set<String> properties = new HashSet<>(setters.keySet());
+        properties.addAll(listName);
+        return new TargetPlan(Collections.unmodifiableMap(setters), Collections.unmodifiableSet(properties),
+            writable.toArray(new Method[0]), writableName.toArray(new String[0]),
+            writableSuffix.toArray(new String[0]), writableParam.toArray(new Class[0]),
+            listGetters.toArray(new Method[0]), listName.toArray(new String[0]),
+            listSuffix.toArray(new String[0]));
     }
 
     // ---- reflective converters ----------------------------------------
